Links from the ad page that this screen cannot turn into a native screen fail silently. When the "app" value is missing, the user gets a "跳转参数错误" toast. But a page name the screen does not know, or a detail link without a sceneryId, does nothing at all: no screen opens and no message appears. To the user, the tap just seems lost. Every link that opens nothing should show the same error toast. Links that work today must open exactly the screens they open now, with the same extras.

Today onJump parses the link with WebViewHelper.parseUrl and reads the "app" value as pageName. It shows the "跳转参数错误" toast only when that value is empty. Otherwise it tests pageName against "ticketHome", "ticketDetail" and "ticketList", and returns after the first match. If none of the three match, the else block ends with no action. The comment above the check says this outright: an unknown value "is ignored without any message".

The detail branch has the same gap. It reads "sceneryId" and passes it to jump2ProductDetail without checking it. jump2ProductDetail calls ProductDetailsActivity.seeDetail only when the id is not empty, so an empty or missing id returns from both methods with nothing done. The comment in that branch admits that such an id "is still passed on" and that nothing opens.

The root cause is that no branch tells onJump whether a screen was actually opened. onJump only knows which name matched, so the one error it can report is the missing name. Everything past that point is fire-and-forget. A malformed detail link and a typo in the page name, such as "ticketdetail" or an older name, look identical to a link that worked.

For the user this is worse than a clear failure. The web page has already handed the link to the native side, so most likely nothing happens in the WebView either. The tap simply disappears. The screen already has a message for broken jump parameters and already uses it for one case. The consistent fix is to use that same message for every link that ends with nothing opened.

I want one place that decides whether a screen opened and one place that shows the toast. I will move the page choice into a private helper, openPage, which takes the page name and the parsed parameters and returns a boolean. It returns false for an empty name, true after jump2Home, true after jump2List, and false when no name matches. For the detail page it returns whatever jump2ProductDetail reports. onJump then reduces to parsing, reading "app", calling the helper, and showing the existing toast when the helper returns false. The toast call keeps its text and its third argument, so the missing-name case looks exactly as it does now.

jump2ProductDetail changes from void to boolean. It returns false when sceneryId is empty. Otherwise it calls ProductDetailsActivity.seeDetail as before and returns true. The emptiness check stays inside this method and does not move up into the branch. That keeps the rule "a detail page needs a sceneryId" next to the call that needs it, and the method stays usable on its own. The method is private, so changing its return type affects no other file.

I considered a different approach: put a toast call in each failing spot, inside the detail method and in a final else in onJump. That would spread the message text over several places and let them drift apart. It would also leave the missing-name case on a separate path from the other two. Returning a result and reporting once in onJump keeps a single message, and any page name added later gets the error handling automatically if its branch returns a result.

jump2Home and jump2List have no failure case today. The home screen needs no parameters, and the list screen opens even with no filters, because every filter there is optional and missing ones go out as null extras or, for the topic, are left out. I leave both methods as they are. openPage simply returns true after calling them. I deliberately do not invent new failure rules for the list link. For example, treating a cityId without a cityName as an error would change which links open the list, and nothing in the task asks for that.

Here are two example links. With app=ticketDetail and no sceneryId, the current code reaches jump2ProductDetail with a null id and nothing happens. After the change, jump2ProductDetail returns false, openPage returns false, and onJump shows "跳转参数错误". With app=ticketCart, the current code falls out of the else block with no effect. After the change, openPage reaches its final return false and the same toast appears. With app=ticketDetail and sceneryId=12, both versions call ProductDetailsActivity.seeDetail with "12" and show no toast. With app=ticketList and cityId=5, both versions start ProductListActivity with the same extras, because jump2List is untouched.

For the edge cases: an empty "app" still takes the first return false, so the toast appears as it does now. The comparisons stay exact and case-sensitive equals calls, so I do not widen which names are accepted. An empty-string sceneryId counts as missing, just as TextUtils.isEmpty treats it today. How a null url or a null map from parseUrl behaves is unchanged, because I touch nothing before the read of "app". The class comment at the top says onJump opens one of three screens. I will extend it to say that a link which opens none of them shows an error toast. The two comments that describe silence will be replaced with one comment in onJump that lists the three cases that now produce the toast.

TicketsUtils starts this activity with only a url and a title. Nothing in it depends on the jump methods, so it compiles and behaves as before. The test class drives links through a follow helper that returns the started Intent. Those tests should show that ticketHome, ticketDetail with an id, and ticketList still produce the same intents. They should also show that an unknown page name and a detail link without sceneryId start no activity and instead raise the error toast. Checking the toast, not just the absence of an intent, is what proves the silent path is gone.

@@ -3,8 +3,8 @@
  * page into native screens. onCreate binds the views, reads the url, title and header flag from
  * the launching intent, then sets up the header and the web view. The web view's client gets this
  * activity as its jump callback. onJump reads an "app" parameter from the link and opens the
- * ticket home, a product detail or a filtered product list. The back control steps back through
- * web history before it closes the screen.
+ * ticket home, a product detail or a filtered product list; a link that opens none of them shows
+ * an error toast. The back control steps back through web history before it closes the screen.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -113,30 +113,33 @@
         Map<String, String> param = WebViewHelper.parseUrl(url);
         String pageName = param.get("app");
 
-        // A link with no "app" value shows an error toast, while a value other than the three
-        // names below is ignored without any message.
+        // Every link that opens no screen shows the same error toast: a missing "app" value, a
+        // name other than the three known pages, or a detail link without a sceneryId.
+        if (!openPage(pageName, param)) {
+            DialogUtils.showToast(this, "跳转参数错误", true);
+        }
+    }
+
+    private boolean openPage(String pageName, Map<String, String> param) {
         if (TextUtils.isEmpty(pageName)) {
-            DialogUtils.showToast(this, "跳转参数错误", true);
-        } else {
-            if (pageName.equals("ticketHome")) {
-                jump2Home();
-                return;
-            }
-
-            if (pageName.equals("ticketDetail")) {
-                // A missing or empty sceneryId is still passed on, and jump2ProductDetail then
-                // opens nothing.
-                String sceneryId = param.get("sceneryId");
-                jump2ProductDetail(sceneryId);
-                return;
-            }
-
-            if (pageName.equals("ticketList")) {
-                jump2List(param);
-                return;
-            }
-        }
-
+            return false;
+        }
+
+        if (pageName.equals("ticketHome")) {
+            jump2Home();
+            return true;
+        }
+
+        if (pageName.equals("ticketDetail")) {
+            return jump2ProductDetail(param.get("sceneryId"));
+        }
+
+        if (pageName.equals("ticketList")) {
+            jump2List(param);
+            return true;
+        }
+
+        return false;
     }
 
     private void jump2Home() {
@@ -144,10 +147,13 @@
         startActivity(intent);
     }
 
-    private void jump2ProductDetail(String sceneryId) {
-        if (!TextUtils.isEmpty(sceneryId)) {
-            ProductDetailsActivity.seeDetail(this, sceneryId);
-        }
+    private boolean jump2ProductDetail(String sceneryId) {
+        // A detail page needs a sceneryId; without one nothing is opened and the caller reports it.
+        if (TextUtils.isEmpty(sceneryId)) {
+            return false;
+        }
+        ProductDetailsActivity.seeDetail(this, sceneryId);
+        return true;
     }
 
     private void jump2List(Map<String, String> param) {
